The scripted run of the game under Robolectric can drive the app with taps, touches, back, waits and pauses, and it prints what the player sees, but it cannot check anything. A script always passes, even when it ends on the wrong screen, shows the wrong dialog or never opens the expected link. Someone has to read the printed log to tell.

Scripts should be able to state what the player must see at a given point: the screen, the resume wait, a dialog, the coin count, the finished state or an opened link. Such a check must not advance the game's clock. Every check that fails should be printed in place, and the run should then fail with all of them listed.

Today `run()` splits `-Dinput` on ';', prints each step and sends it through a switch of player actions. After every step it calls `frames(50)` and `report()`. `report()` builds one line from the screen's simple class name, the resume screen's waiting text, the message dialog's body and heading, the coins and whether the activity is finishing. It prints that line only when it differs from the previous one. It then drains the started-activity intents and prints each as "opened: ACTION DATA". Nothing is compared against anything, so the outcome of a script is always a green test.

The switch already has a place for words it does not know. `expect screen MainMenuScreen` today prints "unknown step: expect screen MainMenuScreen", then runs 50 ms of frames and reports, and the run passes. So a script that tries to check something silently does not check it. It also moves the clock on while doing so.

I want a step word, `expect`, whose second word names the thing to check. It covers the same facts `report()` already prints: `screen NAME`, `waiting TEXT`, `dialog [TEXT]`, `nodialog`, `coins N`, `finished` and `opened TEXT`. These are what the class comment says the run shows the player, so the checks match that vocabulary exactly. Nothing new about the app is being read.

The main design point is that an expectation must not go through the switch. The tail of the loop after the switch runs `frames(50)` and `report()`. If `expect` were just another case, each check would advance the app by 50 ms. A dialog that closes on a timer, or a screen that changes after a short delay, could then be judged at a later moment than the one the script names. So I handle `expect` before the switch and `continue`, and the clock stays where the previous step left it. `report()` has already run after that previous step, so the printed state and the checked state agree.

To check without duplicating `report()`'s logic, I pull its pieces into small static helpers. One gives the screen name, with "-" when there is none. One gives the waiting text, or null when no `ResumeScreen` is held by the manager. One gives the dialog text as "body / heading", or null when `MessageDialog.showing` is false. `report()` then builds its line from these. Its output stays character for character the same: `String.valueOf` of a null waiting string gives "null", exactly as `StringBuilder.append(Object)` did, and the dialog part is joined with the same " / ". For coins I compare `String.valueOf(SceneManager.playerProfile.getCoins())` with the script's word. That keeps me from assuming the return type of `getCoins()`, and it matches what the log prints.

Opened links are the awkward part, because `report()` consumes them from the shadow activity's queue while printing. An expectation after the step cannot pull them again. So `report()` also appends each printed link to a static list. The question is how long a link stays in that list. I clear it at the start of every step that is not an expectation. `expect opened` then means "opened by the last action". That holds even when the action was a long `wait` that reported many times, and several expectations in a row all see the same set. `launch()` clears it too, next to `seen = ""`, so tests that launch more than once do not carry links over.

Tests elsewhere in the program probably read `getNextStartedActivity()` themselves after `Start.back()`. They never call `report()`, which is package-private to `app.game`. Recording links inside `report()` therefore does not take intents away from them any more than today.

For failures I chose to collect and continue rather than throw at the first miss. The printed transcript is the main debugging aid of this runner. A script that stops at its first wrong screen hides what the following steps would have shown. Each miss prints "FAILED: " with what was seen instead. At the end of `run()`, if any missed, an `AssertionError` lists each step with its reason, so the JUnit result is red and self-explanatory. A plain `AssertionError` keeps the file free of new test-library calls.

The text matching is deliberately loose where the value is prose and strict where it is an identifier. `screen` and `coins` compare for equality. `screen -` works for "no screen yet", since that is what the name helper returns. `waiting`, `dialog` and `opened` use `contains` on the words after the second one, joined back with single spaces. Dialog bodies can be long, and a script only needs a telling fragment. Because the step was split on whitespace, runs of spaces in the expected text collapse to one, which is the same normalisation the step line already gets. `expect dialog` with no text passes whenever any dialog shows, and `nodialog` is its opposite.

Malformed expectations should fail loudly, not vanish. A missing word, or an unknown one such as `expect colour red`, returns "unknown expectation: colour" or a "needs a …" message. That counts as a failure, so a typo in a script cannot turn into a passing check. The same goes for `expect coins` before any profile exists: it reports "no coins yet" instead of throwing a null pointer.

Take the input "tap 400 240; expect screen MainMenuScreen; expect coins 100" with the app still on a loading screen. Under the present lines both expect steps print "unknown step", each advances 50 ms and reports, and the run passes. Under the new lines the tap runs as before. The two checks run at the same instant, without frames. If the screen is `LoadingScreen` and the profile holds 0 coins, the run prints "FAILED: screen is LoadingScreen" and "FAILED: coins: 0". It then ends with "2 of the expectations failed:" followed by "expect screen MainMenuScreen: screen is LoadingScreen" and "expect coins 100: coins: 0".

A second example is "back; expect opened market". If the back press on the menu starts an activity whose intent data contains "market", `report()` prints the "opened:" line, records it, and the check passes. If nothing is started, the check reports "no link opened". If something else was opened, it lists the links that were opened.

The class comment describes the step language, so it has to list the new forms. It should also say that they do not move the clock, that `opened` refers to the last non-expect step, and that the run fails at its end. I mend the `report()` comment as well, since it now also keeps the opened links. The public entry points that other tests use, namely `launch`, `toMenu`, `frames`, `tap`, `touch`, `back`, `screen`, `controller` and `activity`, keep their signatures and behaviour. Only `run()`, `report()`'s internals and `launch()`'s reset grow.

A test of the runner itself should pin down three things. An `expect` step advances no frames. A failing expectation does not stop later steps from running. The final error lists every miss in order. Two cases are worth a quick check by hand: a script with only passing expectations stays green, and an empty `-Dinput` still behaves exactly as today.

@@ -22,7 +22,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +34,12 @@
  * from -Dinput (steps split by ';'): {@code tap X Y}, {@code down ID X Y}, {@code move ID X Y},
  * {@code up ID}, {@code back}, {@code wait MS}, {@code pause} (the app goes to the background and
  * comes back). It prints what changes for the player. Screen size from -Dscreen (default 800x480).
+ * A step {@code expect ...} checks what the player sees at that moment without moving the clock:
+ * {@code expect screen NAME} ({@code -} for none), {@code expect waiting TEXT},
+ * {@code expect dialog [TEXT]}, {@code expect nodialog}, {@code expect coins N},
+ * {@code expect finished} and {@code expect opened TEXT} (a link opened since the last step that
+ * is not an expectation). Texts match when they are contained. Every expectation that does not
+ * hold is printed where it stands, and the run fails at its end listing them all.
  * Tests drive the app through the same calls.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,15 +49,28 @@
     private static final Map<Integer, float[]> pointers = new LinkedHashMap<>();
     private static long downTime;
     private static String seen = "";
+    /** The links opened since the last step that is not an expectation. */
+    private static final List<String> openedLinks = new ArrayList<>();
 
     @Test
     public void run() {
         launch(System.getProperty("screen", "800x480"));
         report();
+        List<String> failed = new ArrayList<>();
         for (String step : System.getProperty("input", "").split(";")) {
             String[] w = step.trim().split("\\s+");
             if (w[0].isEmpty()) continue;
             System.out.println("> " + step.trim());
+            if (w[0].equals("expect")) {
+                // Checked at this very moment: no frames run, so the clock stays where it was.
+                String miss = expect(w);
+                if (miss != null) {
+                    System.out.println("FAILED: " + miss);
+                    failed.add(step.trim() + ": " + miss);
+                }
+                continue;
+            }
+            openedLinks.clear();
             switch (w[0]) {
                 case "tap": tap(f(w[1]), f(w[2])); break;
                 case "down": touch(MotionEvent.ACTION_DOWN, (int) f(w[1]), f(w[2]), f(w[3])); break;
@@ -67,6 +89,10 @@
             frames(50);
             report();
         }
+        if (!failed.isEmpty()) {
+            throw new AssertionError(failed.size() + " of the expectations failed:\n"
+                    + String.join("\n", failed));
+        }
     }
 
     private static float f(String s) {
@@ -81,6 +107,7 @@
                 .addAssetPath(new File(System.getProperty("assets")).getAbsolutePath());
         pointers.clear();
         seen = "";
+        openedLinks.clear();
         // A layout pass would otherwise move the app's clock on by a frame at once, at a moment
         // that hangs on when the worker threads post; so the frame loop keeps its own time.
         ShadowChoreographer.setFrameDelay(Duration.ZERO);
@@ -192,17 +219,83 @@
         }
     }
 
-    /** Prints the screen, dialog, coins, opened links and the finished state when they change. */
+    /** The simple name of the screen the game shows now, or "-" when there is none. */
+    static String screenName() {
+        Object s = screen();
+        return s == null ? "-" : s.getClass().getSimpleName();
+    }
+
+    /** What the resume screen waits for, or null when it does not show. */
+    static String waiting() {
+        Object resuming = field(manager(), app.screens.ResumeScreen.class);
+        return resuming == null ? null : String.valueOf(field(resuming, String.class));
+    }
+
+    /** The dialog's body and heading as the player reads them, or null when none shows. */
+    static String dialog() {
+        if (!app.screens.MessageDialog.showing) return null;
+        Class<?> dialog = app.screens.MessageDialog.class;
+        return staticField(dialog, "body") + " / " + staticField(dialog, "heading");
+    }
+
+    /**
+     * Checks one {@code expect} step against what the player sees now, without moving the clock.
+     * Returns null when it holds, or what was seen instead.
+     */
+    static String expect(String[] w) {
+        String what = w.length > 1 ? w[1] : "";
+        String text = w.length > 2 ? String.join(" ", Arrays.copyOfRange(w, 2, w.length)) : "";
+        switch (what) {
+            case "screen": {
+                if (text.isEmpty()) return "expect screen needs a screen name";
+                String name = screenName();
+                return name.equals(text) ? null : "screen is " + name;
+            }
+            case "waiting": {
+                String waiting = waiting();
+                if (waiting == null) return "nothing is waiting";
+                return waiting.contains(text) ? null : "waiting: " + waiting;
+            }
+            case "dialog": {
+                String dialog = dialog();
+                if (dialog == null) return "no dialog shows";
+                return dialog.contains(text) ? null : "dialog: " + dialog;
+            }
+            case "nodialog": {
+                String dialog = dialog();
+                return dialog == null ? null : "dialog: " + dialog;
+            }
+            case "coins": {
+                if (text.isEmpty()) return "expect coins needs a number";
+                if (SceneManager.playerProfile == null) return "no coins yet";
+                String coins = String.valueOf(SceneManager.playerProfile.getCoins());
+                return coins.equals(text) ? null : "coins: " + coins;
+            }
+            case "finished":
+                return activity.isFinishing() ? null : "the activity is not finished";
+            case "opened": {
+                if (text.isEmpty()) return "expect opened needs a text";
+                for (String link : openedLinks) {
+                    if (link.contains(text)) return null;
+                }
+                return openedLinks.isEmpty() ? "no link opened"
+                        : "opened: " + String.join(", ", openedLinks);
+            }
+            default:
+                return "unknown expectation: " + what;
+        }
+    }
+
+    /**
+     * Prints the screen, dialog, coins, opened links and the finished state when they change, and
+     * keeps the opened links for the expectations that follow.
+     */
     static void report() {
-        Object s = screen();
-        StringBuilder b = new StringBuilder("screen: " + (s == null ? "-" : s.getClass().getSimpleName()));
-        Object resuming = field(manager(), app.screens.ResumeScreen.class);
-        if (resuming != null) b.append(" | waiting: ").append(field(resuming, String.class));
-        Class<?> dialog = app.screens.MessageDialog.class;
-        if (app.screens.MessageDialog.showing) {
-            b.append(" | dialog: ").append(staticField(dialog, "body")).append(" / ")
-                    .append(staticField(dialog, "heading"));
-        }
+        StringBuilder b = new StringBuilder("screen: " + screenName());
+        String waiting = waiting();
+        if (waiting != null) b.append(" | waiting: ").append(waiting);
+        String dialog = dialog();
+        if (dialog != null) b.append(" | dialog: ").append(dialog);
         if (SceneManager.playerProfile != null) {
             b.append(" | coins: ").append(SceneManager.playerProfile.getCoins());
         }
@@ -210,7 +303,9 @@
         if (!b.toString().equals(seen)) System.out.println(seen = b.toString());
         Intent opened;
         while ((opened = shadowOf(activity).getNextStartedActivity()) != null) {
-            System.out.println("opened: " + opened.getAction() + " " + opened.getData());
+            String link = opened.getAction() + " " + opened.getData();
+            openedLinks.add(link);
+            System.out.println("opened: " + link);
         }
     }
 }
